When the controller connection is established again while the tone locale picker is open, the list is rebuilt and the highlighted row and pending choice jump back to the entry the screen was opened with. The user's pick is silently lost, and pressing OK returns the original locale. A rebuild should keep whatever the user has already chosen on this screen.

Today the only trigger for building the list is onControllerConnected, which calls populateList. Each call creates a fresh array from buildToneList, starts with selected at 0 and then looks for the entry whose label equals selectName. It ends with setSelection on that entry and setupChoiceList with that row. The first time this runs, that is right: selectName carries the label the caller built with formatLocaleLabel. The controller callback can probably fire again during the screen's life, for example when the service connection is re-established. Every later run repeats the same match against selectName, which still holds the opening value, and so overwrites the user's choice. Nothing in populateList looks at the current selection, so the user's choice is simply lost.

Here is a concrete case. The screen opens with selectName set to the JP label and the user taps the row at position 10. onChoiceItemClick then calls setSelection with 0x0A and the GB label. If populateList runs again, the JP label matches slot 0, so the selection becomes id 0x00 and row 0 is checked again, and OK returns EXTRA_SELECT_ID 0. With the fix, the rerun sees an existing list and an active selection. The entry whose toneId equals selection.index is slot 10, so row 10 stays checked and OK returns 10 with the GB label.

To tell a first build from a repeated one I use toneLocaleLists itself. It is null until populateList has assigned it once, so I read it before the reassignment, together with selection.isSelected(), into keepCurrent. In the repeated case I match by toneId rather than by selection.name. populateList deliberately re-resolves every label on each call, so the stored name could have come from different resources than the freshly built labels. The ids never change, since each one equals its slot number. Overwriting selectName with the current label would also work, but it ties the match to label text again and changes a value the base class probably owns. Matching by id keeps the change inside this method.

The fallback stays as it was: if nothing matches, slot 0 is used. That case cannot happen on a rebuild, because the kept id came from one of the same 33 entries. On the first call keepCurrent is false, so the selectName comparison and its result are exactly as before. The comment at the top of populateList and the comment on the name match describe only the selectName path, so they need to mention the repeated case. The field comment should say that its null state marks a first build. onOkClick, onChoiceItemClick and formatLocaleLabel need no change, and the extras returned to the caller keep the same names and meaning.

A test should open the screen with one label, select a different row, and trigger onControllerConnected a second time. It should then assert that the checked row and the returned EXTRA_SELECT_ID still belong to the tapped row. A second case should confirm that a rebuild with no active selection still falls back to matching selectName.

@@ -26,7 +26,8 @@
 
     /**
      * Filled with the 33 built entries by populateList. Every slot is non-null, so the array index
-     * of a row always equals its position in the shown list.
+     * of a row always equals its position in the shown list. It stays null until the first
+     * populateList call, which lets populateList tell a first build from a repeated one.
      */
     private HoldToneList[] toneLocaleLists = null;
 
@@ -71,13 +72,16 @@
 
     public void populateList() {
         // Rebuilds every label on each call, so the labels follow the app resources as resolved at
-        // that moment.
+        // that moment. A repeated call, as when the controller connects again, keeps the entry
+        // already chosen on this screen instead of going back to the one named by selectName.
+        final boolean keepCurrent = toneLocaleLists != null && selection.isSelected();
         toneLocaleLists = buildToneList();
         if (toneLocaleLists != null && toneLocaleLists.length > 0) {
             final ArrayList<ChoiceItem> items = new ArrayList<>();
-            // selectName is compared with the full formatted label, for example "US (" plus the
-            // localized string plus ")", not with the bare code. The first entry is used when
-            // nothing matches.
+            // On the first call selectName is compared with the full formatted label, for example
+            // "US (" plus the localized string plus ")", not with the bare code. On a repeated
+            // call the current choice is matched by toneId, since its label may have been resolved
+            // from different resources. The first entry is used when nothing matches.
             int selected = 0;
             for (int i = 0; i < toneLocaleLists.length; i++) {
                 final HoldToneList list = toneLocaleLists[i];
@@ -88,8 +92,12 @@
                     items.add(item);
                     final String name = list.toneName;
                     // All 33 labels differ, since each begins with a different code followed by "
-                    // (", so at most one entry can match selectName here.
-                    if (selectName.equals(name)) {
+                    // (", so at most one entry can match selectName here. Each toneId is unique
+                    // as well, so at most one entry can match the current choice.
+                    final boolean matches = keepCurrent
+                            ? list.toneId == selection.index
+                            : selectName.equals(name);
+                    if (matches) {
                         selected = i;
                     }
                 }
